Paging through the viewer always wraps: stepping past the last page jumps back to the first, and stepping before the first jumps to the last. Some navigation, like a large skip forward, should stop at the last or first page instead. Existing callers must keep wrapping.

Today the jump task always wraps. It adds `offset % totalPages` to `currentPage`, then adds `totalPages`, then takes the remainder again. Any offset lands inside the document, but it may land on the far end. With 10 pages, page 2 and offset -13 end on page 9, and page 8 with offset +20 ends back on page 8. That suits "previous/next" on a circular reader. It is surprising for a jump that should simply stop at the edge. The task has no way to ask for anything else.

I want an optional `wrap` flag on the task. The existing two-argument constructor delegates with `wrap = true`, so the current call `new ViewerJumpTask(main, offset)` compiles and behaves exactly as before. A new three-argument constructor lets a caller ask for clamping instead.

I considered reading a setting from the host. That would tie the task to configuration I would still have to check exists. A constructor flag stays inside this class and keeps the choice with whoever schedules the jump.

In the non-wrapping branch I add the offset to the current page and clamp the result to the range 0 to `totalPages - 1`. I do the addition in long arithmetic, so an offset near `Integer.MAX_VALUE` cannot overflow into a negative page.

Examples with 10 pages:

| Start page | Offset | Wrapping result | Clamping result |
|---|---|---|---|
| 2 | -13 | 9 | 0 |
| 8 | +20 | 8 | 9 |

The zero-page guard still comes first, so `totalPages - 1` is never negative in the clamp. When the document is already at an edge and the offset points past it, clamping leaves the page unchanged. It still saves, re-renders and reports the same position, which is harmless.

The header comment says the task wraps at both ends, so it needs to mention the alternative. The three-step comment moves into the wrapping branch unchanged.

A test should pin down several cases:
- Clamping at both ends.
- An offset of `Integer.MAX_VALUE` that lands on the last page.
- The two-argument constructor still wrapping, giving 9 for the page-2, offset -13 case.

@@ -1,6 +1,7 @@
 /*
- * Moves the loaded viewer document by offset pages, wrapping around at both ends, and saves the
- * new position. It then renders that page's text, with previous, options and next buttons, into
+ * Moves the loaded viewer document by offset pages, wrapping around at both ends or, when
+ * wrapping is turned off, stopping at the first or last page, and saves the new position. It
+ * then renders that page's text, with previous, options and next buttons, into
  * the Viewer box. A document with no pages produces a warning and a call to loadViewer, and with
  * no document loaded the Viewer box is closed.
  */
@@ -18,12 +19,19 @@
 class ViewerJumpTask implements Runnable
 {
     final int offset;
+    final boolean wrap;
     final MainController host;
 
     ViewerJumpTask(MainController host, int offset)
     {
+        this(host, offset, true);
+    }
+
+    ViewerJumpTask(MainController host, int offset, boolean wrap)
+    {
         this.host = host;
         this.offset = offset;
+        this.wrap = wrap;
     }
 
     @Override
@@ -35,12 +43,19 @@
             if (host.viewerStats.totalPages != 0) {
                 host.platform.close();
                 host.scrollTo(0, 0);
-                // Three steps keep the page in range for any offset. With 10 pages, page 2 and
-                // offset -13 give -3 after the first step, then -1 after the second, then 9 after
-                // adding 10 and taking the remainder.
-                host.viewerStats.currentPage += offset % host.viewerStats.totalPages;
-                host.viewerStats.currentPage += host.viewerStats.totalPages;
-                host.viewerStats.currentPage %= host.viewerStats.totalPages;
+                if (wrap) {
+                    // Three steps keep the page in range for any offset. With 10 pages, page 2 and
+                    // offset -13 give -3 after the first step, then -1 after the second, then 9 after
+                    // adding 10 and taking the remainder.
+                    host.viewerStats.currentPage += offset % host.viewerStats.totalPages;
+                    host.viewerStats.currentPage += host.viewerStats.totalPages;
+                    host.viewerStats.currentPage %= host.viewerStats.totalPages;
+                } else {
+                    // Without wrapping the page stops at the first or last page. The sum is taken
+                    // as a long so a very large offset cannot overflow.
+                    long target = (long) host.viewerStats.currentPage + offset;
+                    host.viewerStats.currentPage = (int) Math.max(0, Math.min(host.viewerStats.totalPages - 1, target));
+                }
                 // The position is saved before the page file is read, so it persists even if
                 // reading fails.
                 ViewerStatistics.save(host.viewerStats, MainController.statsFile(host, false));
